In announcement rows with a cover, the detail link can appear and then lead to the wrong place. When a record has a targetUrl and an extra whose type id is 0 or negative, the row shows the link because of the targetUrl. A tap, however, ignores that address and hands the unusable type id to UnifiedSkip. Such a tap should open the record's targetUrl in the web page instead. What counts as a usable type id should mean the same thing when showing the link and when following it. All other records should behave as they do now.

The detail link involves two decisions: whether a row with a cover shows it, and where a tap on it goes. Both depend on targetUrl and on the type id inside extra, but the present code does not read the type id the same way in both. When targetUrl is empty, the visibility code accepts a type id only if it is non-null and above 0. The click listener asks only whether the type id is null.

The gap between those two tests is a type id of 0 or below. With an empty targetUrl it does no harm, because the link is hidden and nobody can tap it. With a targetUrl present, the outer else branch makes the divider and the link visible without looking at extra at all. The listener then finds a non-null type id and skips the targetUrl path. The existing comment above the listener even describes this outcome for typeId 0, so the behaviour is known but still unhelpful to the reader of the announcement.

Take a record with a cover, targetUrl "notice.html" and typeId 0. Today the link is visible, and the condition extra == null || extra.getTypeId() == null is false, so the tap goes to UnifiedSkip with type 0. The address that caused the link to be shown is never used. UnifiedSkip probably has no destination for 0, since the visibility rule already treats that value as not worth a link, though what it does with it still has to be checked. Under the new lines the link is visible for the same reason, the type id is judged unusable, and the tap opens the web page with "notice.html".

I put the rule for a usable type id into one small private method, hasSkipType, and have both decisions call it. It returns true only when extra is present, its type id is non-null, and that id is above 0. That is the same test the visibility branch applies now, so I am not inventing a new threshold. I am applying the existing one where it was missing.

The smallest alternative is to add a comparison with 0 to the listener's condition and leave the rest. That would fix the tap, but it would leave two handwritten versions of one rule a few lines apart, which is how they came to disagree in the first place. Another option is to hide the link whenever the type id is not positive. I reject that because it would throw away a perfectly usable targetUrl. Changing UnifiedSkip to fall back to an address is no better, since it receives only the context and the extra, and other screens probably rely on it.

With the shared test available, the nested visibility branches reduce to one boolean: the link has a target if the type id is usable or targetUrl is not empty. The divider and the link both take VISIBLE or GONE from it. I set both on every bind of a row with a cover, because holders are reused and a row without a target must hide what an earlier row revealed. The unconditional VISIBLE on the divider that precedes the branches today is always overwritten by them, so it can go.

The visibility outcomes do not move. A second example shows this: typeId 7 with an empty targetUrl is visible today through the inner check, and is visible afterwards because hasSkipType is true; its tap still goes to UnifiedSkip. An empty targetUrl with no extra, a null type id, or a type id of 0 stays hidden. A set targetUrl is always visible, whatever extra holds.

Precedence matters too. When a record has both a positive type id and a targetUrl, the type id wins today, and it should keep winning. The listener therefore still tests the type first and considers targetUrl only when the type is unusable. The invalid-link toast remains as the fallback for neither being usable. That combination hides the link, so the toast is a safeguard and not something a reader should normally meet.

Two comments would become false and have to follow the code. The file's opening description says that any type id hands off to UnifiedSkip, and the listener comment uses typeId 0 as an example of that. Both should now say that only an id above 0 counts. AnnouncementMessageActivity creates the adapter with its no-argument constructor, and nothing here affects that.

A test should bind rows with a cover and check both the link's visibility and its destination. The key cases are typeId 0 and typeId -1 with a targetUrl, which must open the web page. Beside them belong typeId 1 with a targetUrl, which must still go to UnifiedSkip, and typeId 0 without a targetUrl, which must stay hidden. Rebinding one holder from a linked record to an unlinked one would pin down the reuse behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns announcement records into list rows. Each row shows a formatted date and, when they are
  * non-empty, a title and content. When a row has a cover URL, it also shows the cover image and
- * may show a detail link. Whether the link shows depends on targetUrl and on the extra's type id.
- * Tapping it hands off to UnifiedSkip when extra has a type id, opens WebViewActivity when it does
- * not but targetUrl is set, and otherwise shows an invalid-link toast.
+ * may show a detail link. The link shows when the extra has a usable type id, meaning one above 0,
+ * or when targetUrl is set. Tapping it hands off to UnifiedSkip for a usable type id, opens
+ * WebViewActivity when there is none but targetUrl is set, and otherwise shows an invalid-link
+ * toast.
  */
 package com.dl.sx.page.message;
 
@@ -83,37 +84,21 @@
             ivCover.setVisibility(View.VISIBLE);
             SxGlide.loadRes(ivCover, ivCover, coverUrl, R.color.grey_err, R.color.grey_err);
 
-            vLine.setVisibility(View.VISIBLE);
             String targetUrl = data.getTargetUrl();
             Extra extra = data.getExtra();
-            // Cases: targetUrl set shows the link. targetUrl empty with an extra whose typeId is
-            // above 0 shows it. An empty targetUrl with no extra, or with a typeId that is null or
-            // not positive, hides it.
-            if (LibStr.isEmpty(targetUrl)) {
-                if (extra == null) {
-                    vLine.setVisibility(View.GONE);
-                    tvDetail.setVisibility(View.GONE);
-                } else {
-                    if (extra.getTypeId() != null && extra.getTypeId() > 0) {
-                        vLine.setVisibility(View.VISIBLE);
-                        tvDetail.setVisibility(View.VISIBLE);
-                    } else {
-                        vLine.setVisibility(View.GONE);
-                        tvDetail.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                vLine.setVisibility(View.VISIBLE);
-                tvDetail.setVisibility(View.VISIBLE);
-            }
+            // The link shows only when a tap has somewhere to go: a usable typeId or a targetUrl.
+            // Both views are set on every bind with a cover, because holders are reused.
+            boolean hasTarget = hasSkipType(extra) || !LibStr.isEmpty(targetUrl);
+            vLine.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+            tvDetail.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
 
             // The listener is set on each bind with a cover, so it captures this row's targetUrl
-            // and extra. A non-null typeId routes to UnifiedSkip even if targetUrl is set. For
-            // example, typeId 0 with a targetUrl shows the link, and a tap still calls
-            // UnifiedSkip.
+            // and extra. A usable typeId routes to UnifiedSkip even if targetUrl is set. Any other
+            // typeId is ignored, so typeId 0 with a targetUrl opens the targetUrl. The toast is a
+            // safeguard for a tap with neither, a case in which the link is hidden.
             tvDetail.setOnClickListener(v -> {
                 Context context = v.getContext();
-                if (extra == null || extra.getTypeId() == null) {
+                if (!hasSkipType(extra)) {
                     if (LibStr.isEmpty(targetUrl)) {
                         ToastUtil.show(context, context.getString(R.string.invalid_link));
                     } else {
@@ -137,4 +122,15 @@
             tvContent.setText(content);
         }
     }
+
+    /**
+     * Whether the extra carries a type id that is worth handing to UnifiedSkip. A missing extra, a
+     * null type id and a type id of 0 or below all count as having none.
+     * <p>
+     * Showing the detail link and following it both rely on this check, so that a link shown for
+     * its targetUrl is not sent to UnifiedSkip with an unusable type id.
+     */
+    private static boolean hasSkipType(Extra extra) {
+        return extra != null && extra.getTypeId() != null && extra.getTypeId() > 0;
+    }
 }
